The kuaishou interstitial entry repeats the same report-once pattern for its first show and its first click. Each has its own flag and its own copy of the reporting call, and the source name and action codes are written out several times. A change to how these reports are made has to be repeated in every copy. The wanted outcome is one shared report-once path, with the reports themselves staying exactly as they are today.

Today onAdShow and onAdClicked each guard a report with their own boolean. The show path checks shown, sets it and calls AdReporter.reportInterstitial with "1", an empty string, adId and "kuaishou". The click path does the same with clicked and "2". The constructor exists only to set both flags to false, which Java already does for boolean fields. The literal "kuaishou" appears in both report calls and again in getSource, and nothing ties those three copies together. If a third one-time event were added, or the reporting arguments changed, every copy would have to change in step.

I want one private helper that takes the action code and reports it only the first time. The two booleans cannot be handed to a helper and updated there, so I am replacing them with a single final Set of the action codes already reported. Set.add returns false for a code that is already in the set, which gives the "first time only" test in one expression. The first two alternatives I considered were keeping the booleans and switching on the action inside the helper, or passing a flag in and returning a result. Both leave the flag handling split between the caller and the helper, which is the duplication I am trying to remove. The source name becomes one constant that both getSource and the helper use. The codes "1" and "2" get named constants so each callback reads as what it reports.

The empty constructor can go, because the implicit public no-argument constructor is equivalent. The cache manager and ChapingManager still call new KsInterstitial(). The shown and clicked fields were private, so no other code depends on them. The comment on onAdShow says the flags start false in the constructor. That will no longer be true, so I am moving it to the helper and rewording it around the set, which is never cleared. A java.util import for HashSet and Set is needed. The callbacks probably all arrive on the main thread, so a plain HashSet is no less safe than the two booleans were.

A test should pin down three things. Two onAdShow calls produce exactly one report with "1". A click followed by a show produces one "2" report and one "1" report. getSource still returns "kuaishou".

As an example, take an entry whose adId is "A". The SDK calls onAdShow, onAdShow and then onAdClicked. Today that gives reportInterstitial("1", "", "A", "kuaishou") once and reportInterstitial("2", "", "A", "kuaishou") once, and the second show is only logged. With the helper, the set starts empty. The first show adds "1" and reports it. The second show finds "1" already present and reports nothing. The click adds "2" and reports it. The output is the same two calls in the same order, and the log lines stay untouched.

@@ -17,14 +17,20 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class KsInterstitial extends AdCacheItem implements KsInterstitialAd.AdInteractionListener {
+    private static final String SOURCE = "kuaishou";
+    private static final String ACTION_SHOW = "1";
+    private static final String ACTION_CLICK = "2";
+
     public KsInterstitialAd ksAd;
-    private boolean clicked;
-    private boolean shown;
+    private final Set<String> reportedActions = new HashSet<>();
 
     @Override
     public final String getSource() {
-        return "kuaishou";
+        return SOURCE;
     }
 
     @Override
@@ -64,26 +70,21 @@
     @Override
     public final void onAdShow() {
         AdLogger.log("--- 插屏分层 kuaishou ---","onAdShow");
-        // shown and clicked start false in the constructor and are never reset, so each is
-        // reported at most once per entry.
-        if (!shown) {
-            shown = true;
-            AdReporter.reportInterstitial("1", "", adId, "kuaishou");
-        }
+        reportOnce(ACTION_SHOW);
     }
 
     @Override
     public final void onAdClicked() {
         AdLogger.log("--- 插屏分层 kuaishou ---","onAdClicked");
-        if (!clicked) {
-            clicked = true;
-            AdReporter.reportInterstitial("2", "", adId, "kuaishou");
-        }
+        reportOnce(ACTION_CLICK);
     }
 
-    public KsInterstitial() {
-        clicked = false;
-        shown = false;
+    // reportedActions starts empty and is never cleared, so each action is reported at most
+    // once per entry.
+    private void reportOnce(String action) {
+        if (reportedActions.add(action)) {
+            AdReporter.reportInterstitial(action, "", adId, SOURCE);
+        }
     }
 
     @Override
